One measurement with damaged or incomplete data can bring down the whole history screen. A log whose creation time is not a full ISO zoned date-time, a log of a single-value kind that arrives with no metrics, or a home club time zone that cannot be recognised each throws while a row is being bound. The user then loses access to every other measurement too. Such a log should still get its row, with a dash for the date or value that is unavailable, and an unrecognised club zone should count as no zone. Well-formed data must look exactly as it does now.

Three inputs reach this adapter from outside and are trusted completely while a row is built: the log's createdAt, the log's list of metrics, and the timeZone in the user's credentials. Each has a form that makes the present code throw. Because the throw happens in the function that turns a MeasurementLog into its item view model, nothing in these lines contains it, and the damage most likely spreads from one bad record to the whole list.

The creation time is the simplest. The binding calls ZonedDateTime.parse(item.createdAt) inline and chains the conversion to a date onto it. For "2021-03-04T23:30:00Z" and a club zone two hours ahead of UTC, that gives 5 March, which is right. For "2021-03-04", or for "2021-03-04T23:30:00" without an offset, parse throws DateTimeParseException and no view model is produced at all, although the source, the tag and the values of that log may be perfectly good.

The zone is worse, since it is shared. ZoneId.of runs on whatever the credentials hold, and only a null falls through to the system default. With "Europe/Nowhere" it throws ZoneRulesException, and with an empty string a plain DateTimeException. The property is lazy, and a lazy whose initialiser throws stores nothing, so each log row that asks for it runs into the same failure again. One bad setting therefore makes every otherwise healthy log unbindable.

The third case is in valueVM. When the domain lists exactly one metric type, the code takes metrics and calls first(), which throws NoSuchElementException on an empty list. The safe call after it looks like protection, but first() never answers an empty list with null. The helper it leads to, getSingleValueVM, is declared on a nullable metric, and getFormattedValue already turns a null one into "-". So the intended display for a missing value exists; the single-value path simply never gets there.

That settles the look of the fallback. I want the dash the adapter already uses for a missing metric, for the date as well, rather than a new text that would need a string resource and translations. Since the same mark now serves two purposes, I give it one name, MISSING_VALUE, and let getFormattedValue use it too, so the two cannot drift apart.

For the date, I move the work into an extension on MeasurementLog next to the value helpers. Only the parse sits inside the try, and only DateTimeParseException is caught. Wrapping the whole chain would be shorter, but it would also hide a failure in the zone or in the formatter behind a dash, and those would be different faults that deserve to surface. The conversion after the parse keeps its order: shift to the home club zone, take the local date, hand it to formatter::formatDate. I take it that formatDate returns a String, as its use for a displayed date suggests.

Another way to treat a time without an offset is to assume UTC, or the club zone, and show a date anyway. I decide against it. Near midnight the guess can be a day off, and in a measurement history a wrong date is worse than an absent one, because nothing tells the user to doubt it. Dropping unreadable logs before they become rows is also possible, but it would hide real measurements whose values are still useful.

For the zone, a dash makes no sense, because the dates themselves are readable. The code already has an answer for credentials without a zone, which is the system default, and an id that names no zone tells us just as little. A small parseZoneId returns null for DateTimeException, which also covers ZoneRulesException as its subclass, and the existing elvis operator does the rest. The result is then stored by the lazy as usual, so all rows agree on one zone. The cost is that a date may differ by a day from the club's own calendar when the device is elsewhere, exactly as it may today when the zone is absent. The device's own id still goes through ZoneId.of unguarded; there is no further fallback behind it that I would trust.

For single values, firstOrNull() followed by a plain call on the nullable result is enough. A log with one metric type and one metric gives the same view model as before. With one type and no metrics, today's exception becomes a value of "-", with whatever getUnit gives for a null metric, which is an empty string. The branch has to be an if rather than a safe-call chain, because the null metric must now reach the helper, while a log with zero or several types must still leave singleVM null.

I deliberately do not start matching the single metric against the listed type. Today the first metric is shown whatever its type, and changing that would alter rows that currently work. Likewise a log with no metric types keeps both view models null. One neighbour needs checking: the tag is built from the interpretations of the same metrics, so an empty list goes to getTagViewModel, and I still have to confirm that it accepts one.

Nothing changes for the surrounding program. The constructor keeps its parameters, which matters because the generated factory passes them by position, and the class keeps its name for the module and the view that receive it. The comments do need care: the one on subadapters states that createdAt must parse, which stops being true, so that detail moves to the new helper with the fallback described.

Tests should pin each case separately. A createdAt of "2021-03-04" yields "-" while source and values remain; "2021-03-04T23:30:00Z" in a UTC+2 club zone still formats 5 March; "Europe/Nowhere" and an empty id give the same dates as a null zone; and a one-type log without metrics shows "-" and an empty unit. A regular one-type log and a two-type log belong beside them, to show that ordinary rows are untouched.

@@ -28,8 +28,10 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.time.DateTimeException
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Provider
 import javax.inject.Inject
 
@@ -47,13 +49,25 @@
     private val rightLabel: String by lazy { context.getString(R.string.right_side) }
 
     /**
-     * Takes the zone id from the current credentials, else the system default's id. Being lazy, it
-     * is read once, so later credential changes are not seen.
+     * Takes the zone id from the current credentials, else the system default's id. An id that names
+     * no known zone counts as absent. Being lazy, it is read once, so later credential changes are
+     * not seen.
      */
     private val homeClubZoneId: ZoneId by lazy {
-        userCredentialsProvider.get().timeZone?.let {
-            ZoneId.of(it)
-        } ?: ZoneId.of(systemUtils.defaultTimezone().id)
+        userCredentialsProvider.get().timeZone?.let { parseZoneId(it) }
+            ?: ZoneId.of(systemUtils.defaultTimezone().id)
+    }
+
+    /**
+     * Gives null for a malformed id as well as for a well-formed one that names an unknown region;
+     * the exception for the latter is a subclass of DateTimeException.
+     */
+    private fun parseZoneId(id: String): ZoneId? {
+        return try {
+            ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 
     /**
@@ -68,9 +82,8 @@
     }
 
     /**
-     * Rows are matched to a subadapter by class. createdAt must parse as an ISO zoned date-time,
-     * and it is shifted to the home club zone before taking the date, so 23:30 UTC in a UTC+2 zone
-     * shows the next day.
+     * Rows are matched to a subadapter by class. A log with an unreadable creation time or without
+     * metrics still gets its row, with "-" in place of what is missing.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
         return listOf(
@@ -85,7 +98,7 @@
                     { item, _ ->
                         MeasurementLogItemViewModel(
                             sourceName = item.sourceLabel(),
-                            date = ZonedDateTime.parse(item.createdAt).withZoneSameInstant(homeClubZoneId).toLocalDate().let(formatter::formatDate),
+                            date = item.formattedCreationDate(),
                             tag = interpretationDataAdapter.getTagViewModel(item.metrics.map { it.interpretation }),
                             values = item.valueVM(),
                         )
@@ -110,13 +123,36 @@
     }
 
     /**
+     * createdAt is read as an ISO zoned date-time and shifted to the home club zone before taking
+     * the date, so 23:30 UTC in a UTC+2 zone shows the next day. Text that does not parse, such as
+     * a time without an offset, shows "-" because guessing a zone could give the wrong day.
+     */
+    private fun MeasurementLog.formattedCreationDate(): String {
+        val creationTime = try {
+            ZonedDateTime.parse(createdAt)
+        } catch (e: DateTimeParseException) {
+            return MISSING_VALUE
+        }
+
+        return creationTime
+            .withZoneSameInstant(homeClubZoneId)
+            .toLocalDate()
+            .let(formatter::formatDate)
+    }
+
+    /**
      * More than one metric type gives a paired view model, exactly one gives a single view model
-     * from the first metric, and zero types leaves both null.
+     * from the first metric, and zero types leaves both null. With one type but no metrics the
+     * single view model shows "-" and no unit.
      */
     private fun MeasurementLog.valueVM(): MeasurementValueVM {
         return MeasurementValueVM(
             pairedVM = takeIf { domainData.metricTypes.size > 1 }?.getPairedValueVM(),
-            singleVM = takeIf { domainData.metricTypes.size == 1 }?.metrics?.first()?.getSingleValueVM(),
+            singleVM = if (domainData.metricTypes.size == 1) {
+                metrics.firstOrNull().getSingleValueVM()
+            } else {
+                null
+            },
         )
     }
 
@@ -164,7 +200,7 @@
      */
     private fun MetricLogValue?.getFormattedValue(): String {
         return if (this == null) {
-            "-"
+            MISSING_VALUE
         } else {
             formatter.formatMetricValue(domainData.ageType, type, value)
         }
@@ -178,4 +214,9 @@
         }
     }
 
+    private companion object {
+        /** Shown in place of a date or metric value that the log does not provide. */
+        const val MISSING_VALUE = "-"
+    }
+
 }
